In the score-line list, each group shows a header row at child position 0 and then its items, but the adapter does not agree with itself about this offset. The row views skip the header when they read the data, while the child lookup does not. For any data row it hands back the item after the one on screen. For the header it returns the first item, and for the last row it fails with an index error. The lookup for any row should return the item that row displays, and nothing for the header.

The adapter inserts a synthetic header row into every group. getChildrenCount reports Items.size()+1, and getChildView treats childPosition 0 as the header, filling in the three column captions and the column_results background. Every other position is a data row and reads Items.get(childPosition-1). That part is consistent: a group with four items reports five children, and child 1 shows the first item.

getChild is not consistent with it. It returns mList.get(groupPosition).Items.get(childPosition) with no offset at all. Anything that asks the adapter which object sits at a given child position gets an answer that does not match the screen. A list click or long-press handler, an accessibility helper, or the framework's own getItemAtPosition-style lookups are all examples.

Take a group whose Items are A, B and C. getChildrenCount gives 4. On screen, row 0 is the header, row 1 is A, row 2 is B and row 3 is C. Today getChild gives A for row 0, B for row 1 and C for row 2. For row 3 it calls Items.get(3) on a three-element list and throws IndexOutOfBoundsException. After the fix, getChild gives null for row 0, A for row 1, B for row 2 and C for row 3, which is exactly what getChildView draws.

The root cause is that the offset is spread out as bare literals in three places. The +1 sits in getChildrenCount, the == 0 and the -1 sit in getChildView, and getChild has nothing. Nothing ties those three together, so one of them simply missed it. Patching getChild to subtract one would fix today's symptom, but it would leave the same trap for the next method that needs the mapping. I would rather give the adapter one place that knows where the header is and how many rows it takes. Every method that crosses between child positions and item indices should then go through it.

So I introduce two private constants, one for the header's child position and one for the number of header rows per group. I add two small private helpers on top of them. One says whether a child position is the header row. The other converts a child position into an index in Items. getChildrenCount adds the header count instead of a literal 1, and getChild returns null for the header and otherwise reads the converted index. getChildView decides header versus data with the same helper. The conversion subtracts the header count, which is correct because the header comes before the items; with the header at position 0 and a count of 1, child 1 maps to item 0.

For getChildView I go one step further and make it fetch its item through getChild itself instead of repeating the index arithmetic. That way the row drawn and the object returned cannot drift apart again: they are literally the same lookup. The cast to EntranceResult.ExamContent is safe because getChild only returns null for the header, and the header branch never reaches that cast.

While I am in getChildView, I move the two kinds of binding into their own private methods, one for the header and one for a data row. The bodies stay what they are now. The header gets the column_results drawable and the three captions, "批次", "分数线" and "专业分". A data row gets the common_bg colour, Batchname, Score, and either Spescore or "--" when TextUtils.isEmpty reports it null or empty. Splitting them keeps getChildView down to view-holder setup, the width pass and a single branch on the header check. That makes the mapping easy to read at a glance. The comments explaining why the background is set in both cases and how the "--" fallback works move along with the code they describe, so they stay true.

The comment in getChildrenCount mentions "position 0" and "One extra child" concretely. I reword it to refer to the header position and count, and to note that getChild and getChildView undo the same offset, keeping the four-items-five-children example. The comment above the branch in getChildView also changes. It currently says data rows read Items at childPosition minus one; after the change they read whatever getChild returns, so the comment says that instead. The class-level description still holds: a header row followed by one row per item.

I considered whether getChild should throw for the header instead of returning null. BaseExpandableListAdapter callers generally expect an object or null for a position, and the header has no backing ExamContent. Throwing would turn a harmless lookup on the header into a crash, and isChildSelectable already returns false for every row, so null is the gentler and more honest answer. I also considered making the header a separate child view type through getChildTypeCount and getChildType. That would not fix the lookup mismatch. Recycling between header and data rows is already handled by setting the background in both branches, so I leave that alone.

getChildId returns childPosition and hasStableIds is false. Ids are not stable anyway, and the position is still a distinct value per row within a group, so there is no reason to route it through the item index. getGroup, getGroupView and the width handling in setLayoutParams are unrelated to the header offset and stay as they are.

For callers, two behaviours change, and both are the intended correction. getChild now returns null at the header position and the displayed item at every other position. It also no longer throws for the last child of a group. ScoreDetailActivity only constructs the adapter with a list of YearExam per page and keeps the adapters in a list. Probably nothing there calls getChild directly today, but it still has to be checked that no listener in that activity relied on the old shifted result. The constructor signature, the null-list fallback and the public overrides are unchanged, so the construction call keeps compiling and behaving as before.

Edge cases follow from the same arithmetic. A group with an empty Items list reports one child, the header. getChild at 0 returns null and getChildView draws only the header, where previously getChild at 0 would have thrown on an empty list. A single-item group reports two children, with getChild giving null then the item. A child position beyond the count still ends in IndexOutOfBoundsException from Items.get, as any list adapter would, because that is a caller error rather than a mapping mistake.

A test for this should build an adapter over one YearExam with a few ExamContent entries and assert several things. getChildrenCount should equal Items.size()+1. getChild at 0 should be null. For every position from 1 through the count minus one, getChild should return the same instance as Items at position minus one, and the last position in particular must not throw. A second case with an empty Items list should pin the single header child and the null lookup. If the test can inflate views, it is worth checking that the Batchname text shown in row n equals the Batchname of getChild at row n, since keeping those two in step is the whole point of the change.

@@ -46,6 +46,16 @@
 	 * 尺寸参照.
 	 */
 	private int unitWidth;
+	
+	/**
+	 * 表头所在的子项位置.
+	 */
+	private static final int HEADER_POSITION = 0;
+	
+	/**
+	 * 每组中表头占用的子项数目.
+	 */
+	private static final int HEADER_COUNT = 1;
 	
 	/**
 	 * 构造函数.
@@ -74,9 +84,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// One extra child for the header row at position 0, so a group with 4 items reports 5
-		// children.
-		return mList.get(groupPosition).Items.size()+1;
+		// HEADER_COUNT extra children for the header row at HEADER_POSITION, so a group with 4
+		// items reports 5 children. getChild and getChildView undo the same offset.
+		return mList.get(groupPosition).Items.size()+HEADER_COUNT;
 	}
 
 	@Override
@@ -84,9 +94,15 @@
 		return mList.get(groupPosition);
 	}
 
+	/**
+	 * 返回子项对应的数据. 表头行没有对应的数据, 返回null; 数据行返回去掉表头偏移后的条目.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).Items.get(childPosition);
+		if(isHeaderRow(childPosition)){
+			return null;
+		}
+		return mList.get(groupPosition).Items.get(toItemIndex(childPosition));
 	}
 
 	@Override
@@ -147,27 +163,13 @@
 		setLayoutParams(viewHolder.LNum);
 		setLayoutParams(viewHolder.LSchool);
 		setLayoutParams(viewHolder.LScoreLine);
-		// Position 0 is the header row; data rows read Items at childPosition minus one, so child
-		// 1 shows the first item.
-		if(childPosition == 0){
-			viewHolder.mLayout.setBackgroundResource(R.drawable.column_results);
-			viewHolder.mNumTv.setText("批次");
-			viewHolder.mSchoolTv.setText("分数线");
-			viewHolder.mScoreLineTv.setText("专业分");
+		// The header row sits at HEADER_POSITION; data rows show the same item getChild returns,
+		// so child 1 shows the first item.
+		if(isHeaderRow(childPosition)){
+			bindHeader(viewHolder);
 		}else{
-			// The background is set in both branches because a recycled view may have been a
-			// header row with the header drawable.
-			viewHolder.mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.common_bg));
-			EntranceResult.ExamContent exam = mList.get(groupPosition).Items.get(childPosition-1);
-			viewHolder.mNumTv.setText(exam.Batchname);
-			viewHolder.mSchoolTv.setText(exam.Score);
-			// TextUtils.isEmpty is true for both null and an empty string, so in either case the
-			// column shows "--".
-			if(!TextUtils.isEmpty(exam.Spescore)){
-				viewHolder.mScoreLineTv.setText(exam.Spescore);
-			}else{
-				viewHolder.mScoreLineTv.setText("--");
-			}
+			EntranceResult.ExamContent exam = (EntranceResult.ExamContent) getChild(groupPosition, childPosition);
+			bindItem(viewHolder, exam);
 		}
 		
 		return convertView;
@@ -184,6 +186,56 @@
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		params.width = unitWidth;
 		view.setLayoutParams(params);
+	}
+
+	/**
+	 * 判断子项是否为表头行.
+	 * @param childPosition
+	 * @return
+	 */
+	private boolean isHeaderRow(int childPosition){
+		return childPosition == HEADER_POSITION;
+	}
+	
+	/**
+	 * 将子项位置换算为Items中的下标.
+	 * @param childPosition
+	 * @return
+	 */
+	private int toItemIndex(int childPosition){
+		// The header comes before the items, so child HEADER_COUNT maps to item 0.
+		return childPosition - HEADER_COUNT;
+	}
+	
+	/**
+	 * 绑定表头行.
+	 * @param viewHolder
+	 */
+	private void bindHeader(ViewHolder viewHolder){
+		viewHolder.mLayout.setBackgroundResource(R.drawable.column_results);
+		viewHolder.mNumTv.setText("批次");
+		viewHolder.mSchoolTv.setText("分数线");
+		viewHolder.mScoreLineTv.setText("专业分");
+	}
+	
+	/**
+	 * 绑定数据行.
+	 * @param viewHolder
+	 * @param exam
+	 */
+	private void bindItem(ViewHolder viewHolder, EntranceResult.ExamContent exam){
+		// The background is set for both header and data rows because a recycled view may have
+		// been a header row with the header drawable.
+		viewHolder.mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.common_bg));
+		viewHolder.mNumTv.setText(exam.Batchname);
+		viewHolder.mSchoolTv.setText(exam.Score);
+		// TextUtils.isEmpty is true for both null and an empty string, so in either case the
+		// column shows "--".
+		if(!TextUtils.isEmpty(exam.Spescore)){
+			viewHolder.mScoreLineTv.setText(exam.Spescore);
+		}else{
+			viewHolder.mScoreLineTv.setText("--");
+		}
 	}
 
 	@Override
